Cancelling an annotation sync does not work the same way for its two requests. If a cancel arrives while an upload is on the wire, the task ends as cancelled, leaves the local annotations alone and announces nothing. If it arrives during a delete-all, the task still wipes the document's local annotations, broadcasts success and reports success. The upload also fails outright when a request yields no response, which the delete tolerates. Make both requests treat cancellation, a missing response and the server's answer by the same rules, so that a cancelled sync never erases local annotations. Event contents must stay as they are.

The task sends one of two requests for a document: a delete-all when every annotation is gone, or an upload of the pending JSON. Each has its own private method, and each method repeats the same sequence: build the request, look at the cancel flag, run it, interpret the result code, touch the local store, fire an event. The two copies differ in places where I see no reason for them to differ.

The difference that matters most is cancellation. `uploadAnnotations` calls `isCancelled()` before the request and again once the response is in, and its comment states the rule plainly: a cancel seen after the response returns CANCELLED and skips the local update and the events. `deleteAllAnnotationsForDocument` only looks before sending. The class comment says that both request paths check the flag around the network call, so the description is right about the intent and wrong about the delete.

It is also the worse of the two paths in which to miss the check. Missing a late cancel on a successful upload could at most mark local annotations as synced too early and announce that success. On a delete, success leads to `deleteDocumentAnnotationsForGuid`, which removes the local annotations for the GUID. If the user has drawn something new while the request was running and the sync was cancelled for that reason, that call probably takes the new work with it.

Take document `doc-1` with all annotations deleted, a cancel that arrives during the network call, and a server that answers SUCCESS. Under the present lines the first `isCancelled()` is false, the request runs, the result code is SUCCESS, the local annotations for `doc-1` are removed, a success event goes out and the method returns SUCCESS. With the shared rule the second check is true, so the result is CANCELLED, the local annotations stay and no event is sent.

The second difference is a missing response. The delete method tests `response!=null` and returns a null result code otherwise. The upload method calls `response.getResultCode()` straight away, so a null response there raises a NullPointerException, and it does so even before the second cancel check is reached. For an upload of `doc-1` whose `execute` returns null, the present lines throw; the new lines return null, as the delete already does.

I could patch each method on its own: add a check to one and a null test to the other. That is small, but it leaves two copies of the same sequence, and duplication is how they came to disagree. I prefer one method, `sendAnnotationChanges`, that takes the prepared request and a flag saying whether it is the delete-all. The rule for cancellation then exists once, and neither request can avoid it.

The opposite rule is worth weighing: once the server has answered, record the answer locally even if the task is cancelled, and suppress only the events. That would avoid repeating a request that already ran. I reject it because the upload documents the other choice explicitly, and because applying an answer after a cancel is precisely what can discard newer local work. Aligning the delete with the stated rule is the conservative option.

The cost is that a delete-all cancelled late leaves the local records as they were, so a later sync probably sees the same state and sends the delete-all again. I accept that. Repeating a delete is cheaper than losing local annotations, and a late cancel on an upload already carries the same cost of a possible second send.

What to do with an answer goes into a second method, `applyServerAnswer`. The only real distinction between the requests lives there: success on a delete-all removes the local annotations for the GUID, while success on an upload sets their sync status to `AnnotationSync.TRUE`. DOCUMENT_NOT_FOUND removes the local annotations in both cases and fires the error event. Any other code changes nothing locally, fires nothing and is simply returned.

The broadcasts have the same shape of duplication. The success and error methods both fill a `Bundle` with the result and the GUID and send the same event, and the error one adds a message when the response has one. I fold them into `fireSyncEvent`, which takes the result to report and, for errors only, the response. Success passes null there, so a success event still never carries an error message. The keys, the ANNOTATION_SYNC_ERROR name and the detail text with its error code remain what receivers read today.

In `execute` the two calls now build their request in place and hand it over. Requests are still created before the first cancel check, as now. The order inside the shared method matters: the cancel check comes before the null test, so a cancelled task with no response reports CANCELLED for either request. For the delete that differs slightly from today, where a null response gives null even after a cancel, but it is the more truthful answer.

Callers keep the same entry point. `AnnotationSyncManager` constructs the task, runs `execute` directly and takes the returned `ResultCode`, so it can now get CANCELLED from a delete-all that was cancelled mid-request, and null from an upload without a response. Neither is a new kind of value: the delete already returns CANCELLED when cancelled early, and `execute` already returns null when there is nothing to send. Whether that class treats null sensibly still has to be checked, but the case exists today.

There is one knock-on effect. The follow-up block in `execute` runs only when the result is SUCCESS, so a delete-all cancelled during its request no longer reaches it, and no activity record goes out for it. That matches a cancelled upload, and I say so beside the condition. The comment on the initial null value also needs widening, since a request without a response is a second reason for null, and the class comment should describe the single path.

Tests should pin the flag flipping during `execute` of the request, once for each request: CANCELLED, no call into the local store, no event. A flag that is already set should keep the request from being executed at all. Uncancelled runs should cover SUCCESS and DOCUMENT_NOT_FOUND for both requests, checking that upload success only updates the sync status, that delete success removes the annotations, and that the error event includes the message only when the response has one. A null response should give null on both sides.

@@ -3,9 +3,10 @@
  * outcome. execute first asks the local store whether every annotation of the document was
  * deleted; if so it sends one delete-all request, otherwise it uploads the pending annotation
  * JSON, if there is any. On success it may also log an activity record that carries the newest
- * lastModificationDate found in the uploaded and deleted JSON. Both request paths check the cancel
- * flag around the network call and broadcast an annotation-sync event on success or when the
- * server reports the document missing.
+ * lastModificationDate found in the uploaded and deleted JSON. Both requests go through one send
+ * path. It checks the cancel flag before and after the network call; unless cancelled, it brings
+ * the local annotations in line with the server's answer and broadcasts an annotation-sync event
+ * on success or when the server reports the document missing.
  */
 package com.solmetro.valnoro.watchdoxtask;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public ResultCode execute(Context context, Notification notification) {
-		// Stays null when nothing was deleted and no upload is pending, and execute then returns
-		// null.
+		// Stays null when nothing was deleted and no upload is pending, and becomes null when a
+		// request gives no response; execute then returns null.
 		ResultCode resultCode = null;
 		String annotationRawData = "";
 		String annotationDeletedData;
@@ -55,7 +56,8 @@
 		    annotationDeletedData= DocumentAnnotationsDataHelper.GetDeletedAnnotationsForGUID(context, getAccount(), mDocumentGuid);
 		    
 		    if (isDelete) {
-		        resultCode=deleteAllAnnotationsForDocument(context);
+		        resultCode = sendAnnotationChanges(context,
+		                APIRequestFactory.newDeleteAnnotationRequest(getAccount(), mDocumentGuid), true);
 		    }
 		    else
 		    {
@@ -66,10 +68,13 @@
 		        isFirstSend = DocumentAnnotationsDataHelper.IsFirstSendAnnotationsJSONToUploadForGUID(context, getAccount(), mDocumentGuid);
 		        annotationRawData = DocumentAnnotationsDataHelper.getAnnotationsJSONToUploadForGUID(context, getAccount(), mDocumentGuid);
 		        if (!TextUtils.isEmpty(annotationRawData)) {
-			    resultCode = uploadAnnotations(context, annotationRawData);
+			    resultCode = sendAnnotationChanges(context,
+			            APIRequestFactory.newUploadAnnotationRequest(getAccount(), mDocumentGuid, annotationRawData), false);
 			}
 		        
 		    }
+		    // A sync cancelled while its request ran ends as CANCELLED, for the delete-all as well
+		    // as for the upload, so no activity record is sent for it.
 		    if (ResultCode.SUCCESS == resultCode)
 		    {
 		    	// Both JSON strings are scanned together, so the newest date from either one is
@@ -99,83 +104,59 @@
 	}
 
 	/**
-	 * Cancellation is checked before sending and again after the response. A cancel seen after the
-	 * response returns CANCELLED and skips the local sync-status update and the events, even
-	 * though the request has already run. A missing document on the server removes the local
-	 * annotations for the GUID; any other failure only returns its code.
-	 */
-	private ResultCode uploadAnnotations(Context context, String rawData) {
-		Request<String> uploadRequest = APIRequestFactory.newUploadAnnotationRequest(getAccount(),
-				mDocumentGuid, rawData);
-
+	 * Sends either request, so a cancel means the same for both. Cancellation is checked before
+	 * sending and again after the response. A cancel seen after the response returns CANCELLED and
+	 * leaves the local annotations and the events alone, even though the request has already run.
+	 * Without a cancel, a null response gives a null result code.
+	 */
+	private ResultCode sendAnnotationChanges(Context context, Request<String> request, boolean isDeleteAll) {
 		if (isCancelled()) {
 			return ResultCode.CANCELLED;
 		}
 
-		Response<String> response = uploadRequest.execute(context);
-		final ResultCode resultCode = response.getResultCode();
+		Response<String> response = request.execute(context);
 		if (isCancelled()) {
 			return ResultCode.CANCELLED;
 		}
-		if (resultCode == ResultCode.SUCCESS) {
-			DocumentAnnotationsDataHelper.updateAnnotationSyncStatus(context, mDocumentGuid, AnnotationConstants.AnnotationSync.TRUE);
-			fireSuccessEvent(context);
-		} else if (ResultCode.DOCUMENT_NOT_FOUND.equals(response.getResultCode()) ) { 
+		if (response == null) {
+			return null;
+		}
+
+		applyServerAnswer(context, response, isDeleteAll);
+		return response.getResultCode();
+	}
+
+	/**
+	 * Success removes the local annotations for the GUID after a delete-all and marks them as
+	 * synced after an upload. A missing document on the server removes them in both cases; any
+	 * other failure changes nothing locally and fires no event.
+	 */
+	private void applyServerAnswer(Context context, Response<String> response, boolean isDeleteAll) {
+		final ResultCode resultCode = response.getResultCode();
+		if (ResultCode.SUCCESS.equals(resultCode)) {
+			if (isDeleteAll) {
+				DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
+			} else {
+				DocumentAnnotationsDataHelper.updateAnnotationSyncStatus(context, mDocumentGuid, AnnotationConstants.AnnotationSync.TRUE);
+			}
+			fireSyncEvent(context, ResultCode.SUCCESS, null);
+		} else if (ResultCode.DOCUMENT_NOT_FOUND.equals(resultCode)) {
 			DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
-			fireErrorEvent(context,response);		   
-		}
-		return resultCode;
-	}
-
-	/**
-	 * A null response gives a null result code. Success and a missing document both remove the
-	 * local annotations for the GUID, but only success fires the success event.
-	 */
-	private ResultCode deleteAllAnnotationsForDocument(Context context) {
-		final Request<String> deleteAllAnnotationsRequest = APIRequestFactory.newDeleteAnnotationRequest(getAccount(),
-				mDocumentGuid);
-
-		if (isCancelled()) {
-			return ResultCode.CANCELLED;
-		}
-
-		Response<String> response = deleteAllAnnotationsRequest.execute(context);
-		ResultCode resultCode = null;
-		if(response!=null){
-			resultCode = response.getResultCode();
-			if (ResultCode.SUCCESS.equals(resultCode)) {
-				DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
-				fireSuccessEvent(context);
-			}else if (ResultCode.DOCUMENT_NOT_FOUND.equals(response.getResultCode())) {
-
-					DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
-					fireErrorEvent(context,response);
-		    }
-		}
-		return resultCode;
-	}
-
-	private void fireSuccessEvent(Context context) {
+			fireSyncEvent(context, ResultCode.ANNOTATION_SYNC_ERROR, response);
+		}
+	}
+
+	/**
+	 * errorResponse is null for a success event. The error message key is added only when an error
+	 * response carries an error; eventResult is reported either way.
+	 */
+	private void fireSyncEvent(Context context, ResultCode eventResult, Response<String> errorResponse) {
 		Bundle bundle = new Bundle();
-		bundle.putString("com.valnoro.operation.result",
-				ResultCode.SUCCESS.name());
-		bundle.putString("com.solmetro.valnoro.document.guid", mDocumentGuid);
-		ValnoRoEventManager.getInstance().notifyEvent(context, ValnoRoAppEvents.VALNORO_EVENT_ANNOTATION_SYNC, bundle);
-	}
-	
-	private void fireErrorEvent(Context context,Response<String>response) {
-		Bundle bundle = new Bundle();
-		
-		// The error message key is added only when the response carries an error; the result is
-		// reported as ANNOTATION_SYNC_ERROR either way.
-		if (response.getErrorMessage() != null) {
-		    bundle
-					.putString(
-							"com.valnoro.operation.error.message",
-							response.getErrorMessage().getDetailMessageWithErrorCode());
-		}
-		bundle.putString("com.valnoro.operation.result",
-				ResultCode.ANNOTATION_SYNC_ERROR.name());
+		if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+			bundle.putString("com.valnoro.operation.error.message",
+					errorResponse.getErrorMessage().getDetailMessageWithErrorCode());
+		}
+		bundle.putString("com.valnoro.operation.result", eventResult.name());
 		bundle.putString("com.solmetro.valnoro.document.guid", mDocumentGuid);
 		ValnoRoEventManager.getInstance().notifyEvent(context, ValnoRoAppEvents.VALNORO_EVENT_ANNOTATION_SYNC, bundle);
 	}
